The membership test in this fixed-size set is harder to read than it needs to be. Its null and empty-table guards are nested three levels deep, and the probe step is split between the top and bottom of an open-ended loop. Other methods copy fields into locals only to use them once, and the element count is read separately in two accessors. I want the class reduced to its plain intent, with each guard visible up front and the probe sequence stated in one place. Every result, including which slots are probed and in what order, must stay exactly as it is.

The class keeps its elements twice: in order in v, and in the open-addressed table x that is searched with the mask y. Almost every method just hands back v, z or w. The only method with real logic is contains, and it is the one that reads worst.

Today contains wraps everything in two nested ifs. The first checks that object is not null and the second that the table has slots. Inside them sits an infinite while loop. That loop masks index with y at its top, returns on a null slot or a match, and increments index at its bottom. So the probe rule "next slot is the current one plus one, wrapped by the mask" is spread over the first and last statements of the loop body. A reader has to put the two halves together to see the sequence. Both guards lead to the same result, false, which falls out through the trailing return after the closing braces.

I want both guards first, combined into one early return, and then the probe written so that each step names its own successor. I keep the empty-table guard, because it is not redundant. With an empty table, as in F, y is 0, and without the guard the first probe would read table[0] and throw ArrayIndexOutOfBoundsException. The combined condition also keeps the original order of evaluation. object.hashCode() and A1_2.h0 still run only when object is non-null and the table has at least one slot.

For the loop I first thought of a for loop that increments index without bound and indexes with index & y. I decided against it, because it is only equivalent when y is of the form 2^k − 1. For such a mask the low bits of consecutive integers wrap in the same way, even across overflow. For any other mask, though, the sequence changes. Take y = 5 and a start of 2. Today the probe masks and then increments, so it visits 0, then 1, then 0 again. An unbounded counter would visit 0, 1, 4, 5, 4, 5, 0 and so on. Nothing in these lines enforces the power-of-two shape, so I do not rely on it. Instead I mask the starting index once, and then advance with index = (index + 1) & y at the bottom of the loop. That is exactly the present sequence: start at h & y, and each next slot is (current + 1) & y. Because index never exceeds y, nothing can overflow.

The comment on the wraparound still holds word for word. With an 8-slot table and y of 7, a start of 13 masks to 5. The next steps give 6, 7, and then (7 + 1) & 7 = 0, which is 5, 6, 7, 0, as the comment says. I move it next to the loop together with the "linear probing" line, so the two comments become one paragraph. The warning that x must keep a null slot stays, because the loop still ends only at a match or a null.

Now two example inputs through both versions. A null object returns false under the present lines, because the outer if is skipped. Under the new lines the first operand of the guard is true, so it returns false without calling hashCode. Next, a non-null object on a table with slots, where h0 gives 13 and y is 7. At present the probe reads slots 5, 6, 7 and 0 in turn until a null or equal candidate appears. In the new loop index starts at 13 & 7 = 5 and steps to 6, 7 and then 0. Each slot is read once, equals is called on the same candidates in the same order, and the same boolean comes back.

The other small awkwardness is in b and q. Both copy this.v into a local called elements, and b also copies this.z into size, only to use each once. The fields are final, and nothing between the read and the use can change them, so I read v and z directly. System.arraycopy(v, 0, dst, 0, z) behaves the same as before. It throws IndexOutOfBoundsException when dst is too short, which the comment above it already states, and b still returns z. q becomes a single return of d_2.j(z, v), with the arguments in the same order as now.

e() and size() both return z, each on its own. Since the class is final and size() is the Collection-facing count, I have e() return size(). That way the element count is read in one place, and e() cannot drift from size() if the way the count is stored ever changes. Both still return z, so callers of either see no difference. I leave d(), f(), hashCode() and iterator() alone. Each is a single field read, a constant or a single delegating call, with nothing to simplify.

The header comment stays accurate. Membership tests still probe x, copying and sizing still come from v and z, and F's empty table still makes every contains call false, now through the explicit length check. It needs no change. I also keep the constructor and every public member name as they are, since other parts of the program probably construct n_2 directly or reach F and E.

A test should pin down the exact probe order rather than just the boolean. One way is a table of candidates whose equals records each call. With a mask of 7 and a hash that smears to 13, it should see slots 5, 6, 7 and 0 in that order before it hits a null. A second case should use a table whose only null is behind the start slot, so the wraparound is really exercised. There should be a contains(null) case on a populated table, and a contains call on F that must return false without throwing. For b, a destination exactly z long should get all elements and the returned count, and one shorter by one element should still throw IndexOutOfBoundsException.

One case needs thought: a table that has slots but no null. It loops forever today and still does, because the loop's exit conditions are unchanged. That is why the comment about keeping a null in x stays in place. Enforcing it is the builder's job, not this class's, and adding a bound here would change behaviour, which this work must not do.

@@ -29,38 +29,33 @@
 
     @Override
     public final int b(Object[] dst) {
-        Object[] elements = this.v;
-        int size = this.z;
         // dst must have room for z elements from index 0, or System.arraycopy throws
         // IndexOutOfBoundsException; the number of elements written is returned.
-        System.arraycopy(elements, 0, dst, 0, size);
-        return size;
+        System.arraycopy(v, 0, dst, 0, z);
+        return z;
     }
 
     @Override
     public final boolean contains(Object object) {
-        if (object != null) {
-            Object[] table = this.x;
-            if (table.length != 0) {
-                int index = A1_2.h0(object.hashCode());
-                // Linear probing until a match or an empty slot is found.
-                while (true) {
-                    // Masking wraps the probe: with an 8-slot table and y of 7, a start of 13
-                    // visits 5, 6, 7, then 0. The loop ends only at a match or a null slot, so x
-                    // must keep at least one null.
-                    index &= y;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(object)) {
-                        return true;
-                    }
-                    index++;
-                }
+        Object[] table = this.x;
+        // A null never matches, and an empty table (as in F) has no slot to probe.
+        if (object == null || table.length == 0) {
+            return false;
+        }
+        // Linear probing until a match or an empty slot is found. Masking wraps the probe: with
+        // an 8-slot table and y of 7, a start of 13 visits 5, 6, 7, then 0. The loop ends only at
+        // a match or a null slot, so x must keep at least one null.
+        int index = A1_2.h0(object.hashCode()) & y;
+        while (true) {
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
             }
+            if (candidate.equals(object)) {
+                return true;
+            }
+            index = (index + 1) & y;
         }
-        return false;
     }
 
     @Override
@@ -70,7 +65,7 @@
 
     @Override
     public final int e() {
-        return z;
+        return size();
     }
 
     @Override
@@ -90,8 +85,7 @@
 
     @Override
     public final d_2 q() {
-        Object[] elements = this.v;
-        return d_2.j(z, elements);
+        return d_2.j(z, v);
     }
 
     @Override
